The two password fields on the second sign-up step push the caret to the end after every change. If a user moves the caret into the middle of what they typed to fix one character, the caret jumps to the end after the first keystroke, and anything typed next lands at the end instead. A selected range is also lost when the show/hide icon is tapped. Users should be able to edit anywhere in either field, and tapping an icon should leave the caret or selection where it was.

Today each password field has a TextWatcher whose afterTextChanged does two things. It calls setSelection(s.length()) on the field, and it shows the visibility icon while the field has text, hiding it with INVISIBLE otherwise. The first call runs on every change to the text, whatever caused it. So the caret is pinned to the end of etNewPassword and etConfirmPassword no matter where the user placed it.

Take a concrete case. The user types "abc123" into the new-password field, taps between "c" and "1", and deletes the "c". The text becomes "ab123", and the framework would leave the caret at position 2. Then afterTextChanged fires and moves it to 5. If the user now types "x", the field holds "ab123x" instead of the intended "abx123". The only way to correct a character in the middle is to delete back from the end. For a field whose contents are masked, that is a poor experience, and it is the kind of mistake that leads to mismatched confirmation passwords.

The rule probably exists for the show/hide icons. The click handler applies Constants.PASSWORD.toggled to the field's current input type and passes the result to setInputType. Changing the input type swaps the transformation method, which probably re-applies the text. That would notify the watcher and otherwise drop the caret at the start of the field. Pinning the caret to the end in the watcher hides that jump, but it does so for ordinary typing as well, where nothing needs fixing.

The fix therefore has two parts. Remove the unconditional setSelection from both watchers, and handle the caret where the actual disturbance happens, which is the toggle. I want one private helper, togglePasswordVisibility(EditText), that both icon cases call. It reads getSelectionStart and getSelectionEnd, applies the toggled input type exactly as today, and then restores the selection. Each restored position is clamped to the current text length with Math.min. If the field reports no selection, meaning a negative position, the caret goes to the end.

I considered keeping the watcher and making it smarter, for example moving the caret only when it sits at 0. That cannot tell a user who deliberately put the caret at the start apart from a caret displaced by the input-type change. The watcher also has no way of knowing why the text was set. The click handler knows exactly when the input type changes, so saving and restoring the selection around that one call is precise and local.

I also considered calling setSelection(length) after the toggle, which would copy today's end-of-text behaviour into the click handler. It would be simpler, but a user who has selected part of the password, or placed the caret mid-word, would still lose that position on every tap. Restoring the saved positions costs two extra reads and is what users expect from a show/hide control.

Edge cases. With an empty field the icon is INVISIBLE, so it cannot be tapped, but the helper does not depend on that: clamping gives position 0. A backwards selection, where the start is greater than the end, is passed to setSelection(int, int) in the same order. The Selection machinery accepts either order, so the range is kept as the user made it. The text length does not change on a toggle, so the clamping only guards against an unexpected length change and never triggers in normal use. If a platform version does not re-apply the text on setInputType at all, restoring the same selection does nothing visible.

The watchers keep their other job untouched. The icon still becomes VISIBLE when the field has text and INVISIBLE when it is empty, and the confirmation watcher's comment, "Same rule for the confirmation field and its own icon", stays accurate because it is about the icon. Only the caret comment in the first watcher becomes false, so I replace it with one that says the caret stays where the user put it.

The click handler's comment currently says that toggled receives the current input type and that the returned type is applied as is. That is still true, but it now happens inside the helper, so I reword the comment to say so and to mention the restored selection. The reading of newPassword and confirmPassword at the top of click does not change. Nor do the agreement and sign-up branches, so StepToLogin still validates and sends exactly what is in the fields.

Toggle example with the new lines: the field holds "ab123" with "12" selected, start 2 and end 4. The helper saves 2 and 4, applies the toggled type, finds length 5, and sets the selection back to 2..4. With the present lines, the watcher would fire with the re-applied text and collapse that selection to a caret at 5. With the caret alone at 2, the present lines end at 5 and the new lines keep 2.

Nothing outside this class is affected. Step 1 and the tests create the fragment through newInstance with a phone number, and that path, the arguments Bundle and the registration call are not touched. The request still carries mobilePhone and confirmPassword. The dialog, success and failure handling stay as they are. No new import is needed, since EditText and Constants are already imported and Math is in java.lang.

For a test, I would drive the real EditText. Type "abc123", set the selection to 3, delete one character, and assert that the selection is 2 and the text is "ab123". Then type "x" and assert "abx123". A second case selects 2..4, performs a click on ivSignUpStep2NewVisible, and asserts that getSelectionStart is 2, getSelectionEnd is 4, and that the input type equals Constants.PASSWORD.toggled of the previous type. The same pair of checks should run against the confirmation field and its icon, so that neither field keeps the old end-of-text pinning.

@@ -119,8 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the caret at the end after each edit.
-                etNewPassword.setSelection(s.length());
+                // The caret stays where the user put it, so a character in the middle of the
+                // password can be corrected. Toggling visibility restores it separately.
                 // The visibility icon is shown only while this field has text, so it cannot be
                 // tapped on an empty field. INVISIBLE keeps its layout space.
                 if (etNewPassword.getText().toString().length() > 0) {
@@ -156,7 +156,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etConfirmPassword.setSelection(s.length());
                 // Same rule for the confirmation field and its own icon.
                 if (etConfirmPassword.getText().toString().length() > 0) {
                     ivSignUpStep2ConfirmVisible.setVisibility(View.VISIBLE);
@@ -179,13 +178,12 @@
         confirmPassword = etConfirmPassword.getText().toString();
         switch (view.getId()) {
             case R.id.ivSignUpStep2NewVisible:
-                // Constants.PASSWORD.toggled receives the field's current input type, and the
-                // returned type is applied as is. What a tap shows depends only on what toggled
-                // returns.
-                etNewPassword.setInputType(Constants.PASSWORD.toggled(etNewPassword.getInputType()));
+                // The helper applies Constants.PASSWORD.toggled to the field's current input type
+                // as is, then puts the caret or selection back where it was before the tap.
+                togglePasswordVisibility(etNewPassword);
                 break;
             case R.id.ivSignUpStep2ConfirmVisible:
-                etConfirmPassword.setInputType(Constants.PASSWORD.toggled(etConfirmPassword.getInputType()));
+                togglePasswordVisibility(etConfirmPassword);
                 break;
             case R.id.tvAgreement:
                 SkipToAgreement();
@@ -198,6 +196,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies Constants.PASSWORD.toggled to the field's input type and puts the caret or selection
+     * back where the user left it. Changing the input type can re-apply the text and move the
+     * caret to the start, so the positions are read first and restored afterwards, clamped to the
+     * current length. A field without a selection gets its caret at the end.
+     */
+    private void togglePasswordVisibility(EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(Constants.PASSWORD.toggled(field.getInputType()));
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
